BaseEncode markers in router page definitions only work when the marker is the entire value. If a URL or form value holds any other text around BaseEncode(...), such as "Basic BaseEncode({Username}:{Password})" or a URL with an encoded query parameter, the whole value is replaced by the encoded argument and the surrounding text is lost. Two markers in one value are merged into a single garbled encoding. Each BaseEncode(...) segment should be encoded where it stands, with the text around it kept, so router definitions can build headers, URLs and form fields that mix plain and encoded parts.

The placeholder and encoding logic lives in replaceDynamicValues, which both getUrl and getFormMap run on every call. It first substitutes {RouterIp}, {Username}, {Password} and {DateTime} across the whole string. It then runs BASE_ENCODE_PATTERN, "BaseEncode\\((.*)\\)", and on a match assigns s = CommonUtil.base64Encoded(group(1).trim()). That assignment replaces the entire string with the encoded argument, not just the matched region, so anything before "BaseEncode(" or after the closing parenthesis is dropped.

Take the template "Basic BaseEncode({Username}:{Password})" with username admin and password secret. Today the placeholders are filled in first, giving "Basic BaseEncode(admin:secret)". The pattern matches from "BaseEncode(" to the end, and the result is only base64Encoded("admin:secret"), without the "Basic " prefix. A URL such as "http://{RouterIp}/login?p=BaseEncode({Password})&t={DateTime}" suffers the same way: the host, path and the t parameter are all gone and only the encoded password remains, which is not a usable URL.

The greedy (.*) adds a second problem. For "BaseEncode(a)-BaseEncode(b)", the group is "a)-BaseEncode(b", everything up to the last closing parenthesis, and that whole literal is encoded as one string. The while loop around matcher.find() suggests that several occurrences were meant to be handled. But the loop keeps searching the original string after s has been overwritten, and the first greedy match already covers the rest, so it never sees a second segment.

A third, quieter issue is the order of operations. The pattern runs on text where the credentials are already filled in, so a password containing a parenthesis or the text "BaseEncode(" can shift where a segment seems to start or end. The segment boundaries belong to the router definition, not to the user's password.

I want each BaseEncode( segment replaced in place by the encoding of its own argument, with all other text kept. I also want the boundaries found in the stored template, before any placeholder is resolved. Placeholders still need resolving inside the argument, since the common case BaseEncode({Password}) must go on encoding the actual password.

The obvious small change is to make the regex reluctant and use appendReplacement. That fixes the surrounding text and multiple segments, but it fails when the argument itself contains a parenthesis. Every argument would end at the first ')', so "BaseEncode(f(x))" would encode "f(x" and leave ")" behind. Running the regex after substitution would also keep the password problem. So I will drop the pattern and scan the template by hand. I find "BaseEncode(" with indexOf and then walk forward, counting parentheses, to the ')' that balances the opening one. The text before the segment gets placeholder substitution and is appended as is. The argument gets placeholder substitution, is trimmed and is passed to CommonUtil.base64Encoded. Scanning resumes after the closing parenthesis. Once the Pattern and Matcher are gone, their imports are unused and go too. A plain string constant for the "BaseEncode(" marker replaces the pattern field, and its comment states the balanced-parenthesis rule in place of the old greedy description.

The placeholder chain moves into its own helper, because it now runs per segment instead of once per value. One point needs care here. If the helper called new Date().getTime() each time, a value with {DateTime} both inside and outside a BaseEncode segment could get two different timestamps from one call. Today the timestamp is taken once per replaceDynamicValues call, so I compute it once there and pass it to the helper. Every segment of one value then shares it, and each call to getUrl or getFormMap still gets a fresh one, as the getUrl comment promises.

Several edge cases keep today's result. A value with no marker at all takes the loop's exit at once, and the whole string gets the same substitution chain in the same order as before. A value that is exactly "BaseEncode({Password})" produces base64Encoded of the trimmed password, as now, so the login form the manager posts through getFormMap keeps its current field values. A "BaseEncode(" with no closing parenthesis did not match the regex before and came back with only its placeholders filled. In the new code the scan stops and appends the rest with placeholders filled, which gives the same result. The null-replacement rule also stays: the helper always runs at least once per value, for the trailing text even when it is empty, and String.replace with a null RouterManager value still throws. That comment therefore stays on replaceDynamicValues.

Some rare inputs change behaviour on purpose. "BaseEncode(a)b)" used to encode "a)b". Now it encodes "a" and keeps "b)" as plain text, which is what the balanced reading means. "BaseEncode((x)" never balances, so it now stays literal instead of encoding "(x". An unclosed second marker after a closed first one, as in "BaseEncode(x) BaseEncode(y", used to collapse to the encoding of x. Now it becomes that encoding followed by " BaseEncode(y". Nested markers are not expanded recursively, just as the old code did not expand them: "BaseEncode(BaseEncode(x))" still encodes the literal inner text "BaseEncode(x)", which matches today's greedy result. I keep that and do not add a new rule nobody asked for.

Two more examples under the new code. "Basic BaseEncode({Username}:{Password})" with admin and secret gives "Basic " followed by base64Encoded("admin:secret"). "BaseEncode(a)-BaseEncode(b)" gives base64Encoded("a") + "-" + base64Encoded("b"). With a password of "p)ss" and the template "BaseEncode({Password})x", the boundary is found in the template, so the result is base64Encoded("p)ss") followed by "x". Under the old code, this input also drops the trailing "x".

The class header comment says getUrl and getFormMap "apply BaseEncode wrapping". I will reword it to say each segment is encoded in place and the text around it is kept. The comment on replaceDynamicValues is rewritten to describe the scan, the shared timestamp and the unclosed case. The note in getFormMap about nulls and Doubles is unaffected. getRawUrl, the stored strings and the constructor's parsing are untouched, so what the database layer writes and reads stays the same.

Tests should pin these points down. A form value with a "Basic " prefix keeps the prefix. Two segments in one value are encoded separately. A whole-value BaseEncode({Password}) gives the same output as before. A password with parentheses does not move the segment. An unclosed marker stays literal with its placeholders resolved. {DateTime} inside and outside a segment yields one shared timestamp.

@@ -3,7 +3,8 @@
  * turns it into concrete request values. The constructor parses formData and extract once with
  * Gson into maps, so later setFormData or setExtract calls change only the strings and not the
  * parsed maps. getUrl and getFormMap fill in the router address, credentials and current time from
- * RouterManager's static fields on each call, then apply BaseEncode wrapping. getExtractDataMap
+ * RouterManager's static fields on each call and encode each BaseEncode(...) segment in place,
+ * keeping the text around it. getExtractDataMap
  * pulls named values out of an XML response through XmlUtil.
  */
 package com.la.routerautoconnect.domain;
@@ -18,15 +19,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class RouterPageInfo {
     /**
-     * The match is greedy: in "BaseEncode(a)b)" the captured group is "a)b", everything up to the
-     * last closing parenthesis.
-     */
-    private static final Pattern BASE_ENCODE_PATTERN = Pattern.compile("BaseEncode\\((.*)\\)");
+     * Marks the start of a segment whose argument is base64 encoded. The argument ends at the
+     * closing parenthesis that balances the opening one, so in "BaseEncode(a)b)" the argument is
+     * "a" and "b)" stays as plain text.
+     */
+    private static final String BASE_ENCODE_PREFIX = "BaseEncode(";
 
     /**
      * setGson can only run after construction, so the constructor's parsing always uses this
@@ -176,25 +176,63 @@
     }
 
     /**
-     * Substitution runs in a fixed order, with {DateTime} set to epoch milliseconds, and only
-     * after that is BaseEncode applied. String.replace throws on a null replacement, so each
-     * RouterManager value used here must be set before this is called.
+     * Every BaseEncode(...) segment is replaced in place by CommonUtil.base64Encoded of its trimmed
+     * argument, and the text before, between and after such segments is kept. Segments are located
+     * in the stored template before any placeholder is filled in, so a password holding
+     * parentheses or the word BaseEncode cannot move a segment's bounds. Placeholders are then
+     * resolved inside and outside the segments in a fixed order, with one {DateTime} value (epoch
+     * milliseconds) shared by the whole text, so BaseEncode({Password}) still encodes the actual
+     * password. An unclosed BaseEncode( is left as plain text. String.replace throws on a null
+     * replacement, so each RouterManager value used here must be set before this is called.
      */
     private String replaceDynamicValues(String value) {
-        String s = value.replace("{RouterIp}", RouterManager.ROUTER_IP)
+        String dateTime = "" + new Date().getTime();
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        while (position < value.length()) {
+            int start = value.indexOf(BASE_ENCODE_PREFIX, position);
+            if (start < 0) {
+                break;
+            }
+            int argumentStart = start + BASE_ENCODE_PREFIX.length();
+            int end = findClosingParenthesis(value, argumentStart);
+            if (end < 0) {
+                break;
+            }
+            result.append(replacePlaceholders(value.substring(position, start), dateTime));
+            String argument = replacePlaceholders(value.substring(argumentStart, end), dateTime);
+            result.append(CommonUtil.base64Encoded(argument.trim()));
+            position = end + 1;
+        }
+        result.append(replacePlaceholders(value.substring(position), dateTime));
+        return result.toString();
+    }
+
+    private static String replacePlaceholders(String value, String dateTime) {
+        return value.replace("{RouterIp}", RouterManager.ROUTER_IP)
                 .replace("{Username}", RouterManager.ROUTER_USERNAME)
                 .replace("{Password}", RouterManager.ROUTER_PASSWORD)
-                .replace("{DateTime}", "" + new Date().getTime());
-        // When the text holds BaseEncode(...), the result becomes CommonUtil.base64Encoded of the
-        // trimmed text inside the parentheses. Because placeholders are already replaced,
-        // BaseEncode({Password}) encodes the actual password.
-        Matcher matcher = BASE_ENCODE_PATTERN.matcher(s);
-        while (matcher.find()) {
-            if(matcher.groupCount() == 1) {
-                s = CommonUtil.base64Encoded(matcher.group(1).trim());
-            }
-        }
-        return s;
+                .replace("{DateTime}", dateTime);
+    }
+
+    /**
+     * Returns the index of the ')' that balances an opening parenthesis just before from, or -1
+     * when the text ends first.
+     */
+    private static int findClosingParenthesis(String value, int from) {
+        int depth = 0;
+        for (int i = from; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (depth == 0) {
+                    return i;
+                }
+                depth--;
+            }
+        }
+        return -1;
     }
 
     @Override
